The partner-linked screen always draws the rounded info card, even when the partner has no info lines. With an empty list, the user sees an empty rounded box: the secondary background with padding on every side and nothing in it, sitting between the logo and the Next button. It looks like content failed to load.

The card should appear only when there is at least one line to show. When the list is empty, the scrolling area should go straight from the logo to the bottom spacer. This must stay correct when the list switches between empty and non-empty while the screen is on show. Screens that do have lines must look exactly as they do now.

Today GrabLinkedSection builds its scrolling column in a fixed order: the logo box, then the info card, then a spacer. The card is a full layout node. Its modifier fills the width, clips to CornerShapes.MEDIUM, paints the backgroundSecondary color read from ThemeLocals.colors, and applies `padding` on all sides. Its column policy spaces children by Spacing.itemSpacing. The rows come from a loop over `state.info` inside a replaceable group keyed 508041309. Each entry becomes one BulletRow called with changed 0.

Nothing ahead of the card node depends on whether `state.info` holds anything. The existing comment even states the case outright: "an empty list leaves the card without rows". So the node is started, its policy, locals, key hash and modifier are set, the loop adds nothing, and the node ends.

What comes out is a clipped, colored rectangle as wide as the column and as tall as the padding on top and bottom. For `state.info` holding two strings, the card has two BulletRows and looks right. For an empty `state.info`, the card is still there with no children. That second case is the gap I want to close.

I prefer making this decision inside the section rather than in the navigation host that calls it. The caller only passes `this.state.getValue()` and an onNext callback. The card, with its padding, clip and background, belongs to this function, and so does the knowledge of when it makes sense. A caller-side check would also mean either a second entry point or a flag on the signature. That signature is already used by OnboardingNavHost, and I want to leave it alone.

The change itself is a condition around the card node. Conditional emission in a composer-driven function cannot be a bare if, though. On recomposition the composer walks the slot table in the order it was written. If one pass emits the card and the next does not, the composer would try to match the spacer against the card's slots.

The file already shows the pattern to use: the bullet loop sits in its own startReplaceableGroup / endReplaceGroup pair so that its slot count can vary. I follow that. Each branch opens a replaceable group with its own key. The branch with content holds the whole card node, loop group included. The empty branch opens and closes a group with nothing in it.

With distinct keys, a switch between empty and non-empty makes the composer see a key mismatch. It then drops the old group and inserts the new one, instead of reusing slots that belong to something else. I pick keys different from 508041309 so that neither branch can collide with the loop group nested inside the first one.

For the test itself, I read `state.info` once into a local Iterable and check `iterator().hasNext()`. The loop already treats `state.info` as an Iterable and sizes its list with CollectionsKt.collectionSizeOrDefault(…, 10). That helper returns 10 for anything that is not a Collection, so it cannot tell me whether the list is empty.

`iterator().hasNext()` is exact for any Iterable and needs no new import or type assumption. The loop then iterates that same local instead of reading `state.info` a second time, so the emptiness check and the rows come from one read. Walking the source twice is probably harmless for what is most likely a list. It is still cheaper for the loop to reuse the local than to fetch the field again.

Everything that belongs to the card moves inside the non-empty branch, indented one level: the modifier, including the `impl.consume(ThemeLocals.colors)` read; the column policy; the key hash and locals; the materialized modifier; the applier check; the start, create-or-reuse and setup steps; the loop group; and the card's endNode. Reading the theme local only when the card exists is fine, because the read now happens inside the branch's group.

The spacer and the endNode that closes the scrolling column stay where they are, outside the condition. The button is still a direct child of the root column in both cases.

A few comments become false and need mending. The class header says the scrolling column holds "a rounded card with one BulletRow per entry of state.info"; it should now say the card is left out when the list is empty. The note on the applier says it is checked "before each of the four nodes below", which no longer holds when the card is skipped. The loop comment's "an empty list leaves the card without rows" is now impossible, because the loop only runs when the list has at least one entry. The old "Closes the card; the spacer then becomes…" comment is split: the card's close stays inside the branch, and the spacer note moves after the condition.

To compare the two cases concretely: with `state.info` holding two strings, both today and afterwards the scrolling column has three children (logo box, card with two BulletRows, spacer). The only difference is an extra replaceable group in the slot table around the card. With `state.info` empty, today the column has the logo box, an empty padded card and the spacer. Afterwards it has the logo box and the spacer only, and the theme colors are never consumed on that pass. BulletRow itself is untouched, so LabeledComposableLambda's call into it behaves as before.

A test should compose the section with an empty list and check that no node carries the card's background. It should then recompose the same composition with a non-empty list and check that the card appears with one row per entry, and then go back to empty and check that the card is gone and the spacer and button remain. The key point to pin is that the switch in both directions neither throws from the composer nor leaves a stale card behind.

@@ -3,7 +3,8 @@
  * bullet string resource and the given text, with the text weighted to fill the width the bullet
  * leaves. GrabLinkedSection emits a padded column: a heading naming the partner, then a weighted
  * scrolling column holding a centered logo box, a rounded card with one BulletRow per entry of
- * state.info and a spacer, then a Next button that invokes onNext. Every layout node takes the
+ * state.info (left out entirely when state.info is empty) and a spacer, then a Next button that
+ * invokes onNext. Every layout node takes the
  * same steps in order: measure policy, key hash and locals, materialized modifier, start, create
  * or reuse, set policy, locals, key hash and modifier, children, end.
  */
@@ -121,7 +122,8 @@
         androidx.compose.ui.Modifier rootMaterialized = androidx.compose.ui.c.d(impl, rootModifier);
         UiNodeSetup.Companion setup = UiNodeSetup.COMPANION;
         NodeFactory.Constructor constructor = UiNodeSetup.Companion.CONSTRUCTOR;
-        // The applier is read once and checked before each of the four nodes below.
+        // The applier is read once and checked before each node below; the info card is the only
+        // one of them that can be left out.
         Applier applier = impl.getApplier();
         if (!(applier instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -201,43 +203,56 @@
         androidx.compose.ui.Modifier logoModifier = boxScope.align(base, center);
         PartnerLogos.image(state.partnerLogoId, 0, impl, logoModifier);
         impl.endNode();
-        // The info card is clipped to CornerShapes.MEDIUM and uses the backgroundSecondary color
-        // of the theme read from ThemeLocals.colors.
-        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.a.c(ClipKt.clip(androidx.compose.foundation.layout.h.h(base),
-                CornerShapes.MEDIUM), ((AppTheme) impl.consume(ThemeLocals.colors)).backgroundSecondary), padding);
-        MeasurePolicy cardPolicy = RowMeasurePolicies.columnMeasurePolicy(y40.h(Spacing.itemSpacing), start, impl, 0);
-        int cardKeyHash = impl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap cardLocals = impl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier cardMaterialized = androidx.compose.ui.c.d(impl, cardModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        if (impl.getInserting()) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        UiNodeSetup.Companion.KeyHashSetter cardKeyHashSetter = NodeSetup.setPolicyAndLocals(setup, impl, cardPolicy, impl, cardLocals);
-        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), cardKeyHash)) {
-            KeyHashUpdater.update(cardKeyHash, impl, cardKeyHash, cardKeyHashSetter);
-        }
-        NodeUpdater.set(impl, cardMaterialized, setModifier);
-        // The loop runs inside its own replaceable group, so a change in the number of info lines
-        // only replaces this group's slots. Each entry becomes one BulletRow called with changed
-        // 0, so every row compares its own text; an empty list leaves the card without rows.
-        impl.startReplaceableGroup(508041309);
-        Iterable bulletPoints;
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bulletPoints = state.info, 10));
-        for (String point : (Iterable<String>) bulletPoints) {
-            BulletRow(0, impl, point);
-            results.add(Unit.INSTANCE);
-        }
-        impl.endReplaceGroup();
-        // Closes the card; the spacer then becomes the last child of the scrolling column, which
-        // closes next, so the button below sits directly in the root column.
-        impl.endNode();
+        // The info card is only emitted when state.info has at least one entry; with no lines the
+        // scrolling column goes straight from the logo box to the spacer. Each branch opens its
+        // own replaceable group, so when the list switches between empty and non-empty the
+        // composer replaces the card's slots instead of matching them against the spacer.
+        Iterable infoLines = state.info;
+        if (infoLines.iterator().hasNext()) {
+            impl.startReplaceableGroup(508039871);
+            // The info card is clipped to CornerShapes.MEDIUM and uses the backgroundSecondary color
+            // of the theme read from ThemeLocals.colors.
+            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.a.c(ClipKt.clip(androidx.compose.foundation.layout.h.h(base),
+                    CornerShapes.MEDIUM), ((AppTheme) impl.consume(ThemeLocals.colors)).backgroundSecondary), padding);
+            MeasurePolicy cardPolicy = RowMeasurePolicies.columnMeasurePolicy(y40.h(Spacing.itemSpacing), start, impl, 0);
+            int cardKeyHash = impl.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap cardLocals = impl.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier cardMaterialized = androidx.compose.ui.c.d(impl, cardModifier);
+            if (!(applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            impl.startNode();
+            if (impl.getInserting()) {
+                impl.createNode(constructor);
+            } else {
+                impl.useNode();
+            }
+            UiNodeSetup.Companion.KeyHashSetter cardKeyHashSetter = NodeSetup.setPolicyAndLocals(setup, impl, cardPolicy, impl, cardLocals);
+            if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), cardKeyHash)) {
+                KeyHashUpdater.update(cardKeyHash, impl, cardKeyHash, cardKeyHashSetter);
+            }
+            NodeUpdater.set(impl, cardMaterialized, setModifier);
+            // The loop runs inside its own replaceable group, so a change in the number of info lines
+            // only replaces this group's slots. Each entry becomes one BulletRow called with changed
+            // 0, so every row compares its own text; the check above means there is at least one.
+            impl.startReplaceableGroup(508041309);
+            Iterable bulletPoints;
+            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bulletPoints = infoLines, 10));
+            for (String point : (Iterable<String>) bulletPoints) {
+                BulletRow(0, impl, point);
+                results.add(Unit.INSTANCE);
+            }
+            impl.endReplaceGroup();
+            // Closes the card.
+            impl.endNode();
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceableGroup(508047144);
+            impl.endReplaceGroup();
+        }
+        // The spacer becomes the last child of the scrolling column, which closes next, so the
+        // button below sits directly in the root column.
         Spacers.spacer(androidx.compose.foundation.layout.g.g(base, Spacing.contentPadding), impl);
         impl.endNode();
         // The expression changed << 6 & 0x1c00 moves onNext's bits 4 to 6 to bits 10 to 12, the
